When photos are removed, reordered or swapped in the list behind the full-screen photo pager, the pages already on screen do not follow, even after the adapter has been notified. They keep their old place, and a long press can report a different photo from the one shown, or fail outright. After a notification, each open page should move with its photo, pages whose photo is gone should disappear, and a replaced photo should appear. A long press must always report the photo the page is showing, even if the list has changed without a notification.

The adapter keeps the caller's list by reference, and the comment on mPhotoList says as much: changes made elsewhere are expected to show up once the pager has been notified. That promise is only partly kept. The count may change, but nothing tells the pager what became of the pages it has already built. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, so a live page is taken to be still correct wherever it was.

The long press makes this worse. The listener in instantiateItem captures position when the page is built, then looks up mPhotoList.get(position) when the press happens. The image was loaded from the list at build time, while the reported URL is read from the list at press time. Once the list has shifted, those are two different answers to the question of which photo this is.

Take a list of a, b and c with the pager on b, so pages 0, 1 and 2 are all live. The caller removes a and notifies. Under the present lines the pager leaves all three pages alone, the visible page still shows b at position 1, and a long press on it runs mPhotoList.get(1), which is now c. The listener receives c while the user is looking at b. If the user swipes on to the old page for c and that page is still alive, a long press there asks for index 2 of a list of two and throws IndexOutOfBoundsException.

PhotoScannedActivity implements the adapter's OnLongClickListener and takes a url in onLongClick. It probably offers some action on that photo, so a wrong URL means acting on a photo the user did not choose. The signature and the kind of value passed therefore have to stay as they are; only the choice of URL needs to be right.

The smallest remedy would be to return POSITION_NONE from getItemPosition for everything. That makes the pager rebuild every page on each notification, which throws away the zoom state and reloads images that have not changed. It also gives the pager no way to learn that the current photo has moved: after removing a it would stay on index 1 and jump from b to c. I prefer to report real positions, because the pager then shifts its current item along with the page the user is looking at.

To do that, a page has to remember which photo it shows. Today the key is the PhotoView itself, and isViewFromObject compares it by identity. I make the key a small Page object that holds the view, the URL it was built for and its current position. isViewFromObject then compares against page.view, and destroyItem unwraps the page before removing the view. Storing the URL as a tag on the view is the other obvious route, but Glide may use the tag of an image view for its own request, so I stay away from it.

Duplicates decide where positions are worked out. If the same URL occurs twice and each page searches for it independently inside getItemPosition, both pages can land on the same index, and the pager ends up with two items for one position. So I settle all live pages together in notifyDataSetChanged, before calling super, and mark each index as taken once a page claims it. getItemPosition then only returns the stored result. This needs a list of live pages, filled in instantiateItem and emptied in destroyItem.

Among free matches, a page takes the one nearest to where it was, and the lower index on a tie. With an unchanged list every page finds its own index at distance zero, so a notification that changes nothing moves nothing, even with repeated URLs. When a duplicate is removed, the surviving place may be claimed by either of the two pages; the other one is dropped. The photo at each place is still right, and at worst the dropped page is the current one, so its zoom level is lost and the pager may land on a different photo, which I accept rather than adding a second pass.

With a, b and c again, after removing a and notifying, the page for a finds no match and becomes POSITION_NONE, b moves to 0 and c to 1. The pager destroys the first and follows b to index 0, so the user sees no jump. A long press on b hands over page.photo, which is b. If instead b is replaced by d in place, the page for b is dropped and instantiateItem builds one for d at index 1; under the present lines the page would go on showing b while a long press reported d.

A change without a notification is still the caller's mistake as far as the pager is concerned, and I do not try to detect it. The long press no longer depends on it, though: the page reports its own URL and does not touch the list, so it cannot run past the end. The return value of true stays, so a press is consumed with or without a listener.

The order of work in notifyDataSetChanged matters. The loop over the live pages finishes before super runs, so the calls to destroyItem that the pager makes in response cannot disturb the iteration. URLs are compared with TextUtils.equals, which tolerates a null entry on either side. The array of taken places is sized by getCount, so the search stays within the count the pager will also see. The list comment has to say that notifying moves the live pages too.

A test should attach the adapter to a pager with three distinct URLs, remove the first, notify, and check that the current item becomes 0 and that a long press reports the second URL. It should also cover an in-place replacement, an unchanged notification that keeps the same views, and a list with a repeated URL where no two live pages share a position. One more case should shorten the list without notifying and confirm that a long press on the last page still reports its own photo.

@@ -7,6 +7,7 @@
 package cn.welnovel.lhzm.adapter.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -25,10 +27,14 @@
 
 public class PhotoScannedAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
     /**
-     * This list is held by reference, not copied. Changes made to it elsewhere show up on the next
-     * getCount, after the pager has been notified.
+     * This list is held by reference, not copied. Changes made to it elsewhere must be followed by
+     * notifyDataSetChanged, which also moves the live pages to the new places of their photos.
      */
     private List<String> mPhotoList;
+    /**
+     * Pages that are currently in the pager, in the order they were built.
+     */
+    private final List<Page> mPages = new ArrayList<>();
     private Activity mContext;
     private OnLongClickListener mOnLongClickListener;
 
@@ -47,17 +53,55 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key object, so identity comparison
-        // is enough to match a view to its key.
-        return view == object;
+        // instantiateItem returns a Page as the key object, and each Page owns exactly one view.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All live pages are placed together, before the pager asks for any of them, so that two
+        // pages with the same URL never end up at the same position.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : mPages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE){
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    /**
+     * Finds the free position of the page's photo that is nearest to where the page was, or
+     * POSITION_NONE if the photo is no longer in the list.
+     */
+    private int findPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !TextUtils.equals(page.photo, mPhotoList.get(i))){
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)){
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
 
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        // Removes only the view the pager passes in. Glide requests are not cancelled here.
-        container.removeView((View) object);
+        // Removes only the page the pager passes in. Glide requests are not cancelled here.
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -66,24 +110,24 @@
         // Each call builds a new PhotoView; pages are never reused. The adapter itself is set as
         // the tap listener, so every page shares onPhotoTap.
         PhotoView photoView = new PhotoView(mContext);
+        final Page page = new Page(photoView, mPhotoList.get(position), position);
         photoView.setOnPhotoTapListener(this);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnLongClickListener != null){
-                    // The position was captured when the page was built. If the list shrinks
-                    // without notifying the pager, this lookup can go past the end.
-                    String photo = mPhotoList.get(position);
-                    mOnLongClickListener.onLongClick(photo);
+                    // The page reports the photo it shows, whatever has happened to the list.
+                    mOnLongClickListener.onLongClick(page.photo);
                 }
                 // Returns true even when no listener is set, so the long press is always consumed.
                 return true;
             }
         });
-        Glide.with(mContext).load(mPhotoList.get(position)).into(photoView);
+        Glide.with(mContext).load(page.photo).into(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPages.add(page);
 
-        return photoView;
+        return page;
     }
 
     @Override
@@ -97,6 +141,21 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Key object of one live page: its view, the photo it was built for and its current position.
+     */
+    private static class Page {
+        final PhotoView view;
+        final String photo;
+        int position;
+
+        Page(PhotoView view, String photo, int position){
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     public interface OnLongClickListener {
 
         void onLongClick(String photo);
